When a partial amount is entered for an order through the amount dialog, the adapter works out the new running total by reading back the amount shown on that row's view and subtracting it. The view's text need not belong to the order being edited, so the total can come out wrong. When the subtraction reaches zero, every other order's recorded payment is also thrown away. The total after a dialog amount should equal the other orders' recorded amounts plus the new one, and only this order's entry should be replaced. Otherwise the collection screens show, and later submit, the wrong money.

The dialog's dismiss listener does its bookkeeping in three steps. First it checks `!getSoTienDaThu().equals("") || !getSoTienDaThu().equals("0")`. No string equals both values, so this condition is always true and guards nothing. Then, if `holder.txtTienTam` has any text, it parses the running total and that text, with commas removed, and subtracts the second from the first. A result above zero becomes the new total. Otherwise the total is set to "0" and `arrMPR_NumberIncome` is cleared completely. Finally it adds the new amount to the total, or uses the amount alone when the total is "" or "0". After that it replaces or appends this row's entry in the list.

The weak point is that the amount being taken off is never looked up in the data. It is read from a TextView. A ViewHolder is rebound as the list scrolls, so whatever text sits in `txtTienTam` is only as trustworthy as the last bind or handler that wrote it. Hiding that view does not empty it, and the binding code probably leaves the old text in place on some paths. The adapter already keeps the real per-row amounts in `arrMPR_NumberIncome`, keyed by position in `idItemArr`. The data is there; this path simply does not use it.

Here is what that does with concrete values. Say row 0 gets a dialog amount of 30000. The total becomes "30000", the list holds one entry for position 0, and that holder shows "30,000". Now suppose that holder is later rebound to row 5, which has no entry, and still carries the "30,000" text. The user enters 20000 for row 5. The current code computes 30000 − 30000 = 0, sets the total to "0" and clears the list, which drops row 0's payment. It then sets the total to "20000" and adds only row 5's entry. The screens would show 20000, and a later payment would probably submit only row 5.

There is a second, quieter hazard in the same block. Because the guard is always true, a total of "" together with non-empty `txtTienTam` text reaches `Integer.parseInt("")`. That call sits after the try/catch that only wraps the parse of the typed text, so nothing catches the exception. The activities do reset the total to "" around a payment, so this state is probably reachable.

The fix I want is for the dialog to derive the total from recorded entries instead of from the screen. The new total is the sum of every entry that does not belong to this position, plus the amount just typed. Because the row's own earlier amount is excluded rather than subtracted, it does not matter whether the row had an amount before, what its view says, or whether the total was "" or "0". The list update that follows already replaces this row's entry or appends one, and it leaves the others alone. With the `clear()` branch gone, nothing else in the list is touched.

I considered keeping the subtract-then-add shape and only changing where the old amount comes from, using `isHaveMoneyInList(position)`. That still relies on the incremental total having been right before the edit, and it keeps the "≤ 0 means wipe everything" branch, which has no good reason to exist. Summing the entries is simpler to reason about and matches what the checkbox handler already does when it replaces an existing entry. That handler removes the old entry, adds the new one, and rebuilds the total by summing every entry through `Utilities.CutCham`, keeping the old total if the sum is 0. So the file already holds the idea that the entries are the source of truth whenever an entry is replaced.

That summing loop appears twice, once in the checkbox listener and once, word for word, in the row-body listener. I am adding one private helper that sums `M_Total` through `Utilities.CutCham` and skips entries whose parsed `idItemArr` equals a given index. The two found-branches call it with -1, which skips nothing, because every entry the adapter creates stores a row position. The dialog calls it with `position`. In the found-branches the `if (temp > 0)` check stays where it is, so those paths behave exactly as before. The helper parses `idItemArr` for every entry, while those branches' search loop stops at the matching entry, so an entry after it whose id does not parse would now fail where it did not before.

The two dialog comments that describe the removed subtraction and the clearing would become false, so they go with the code. In their place, one line says the row's earlier amount is left out when the total is rebuilt. The comment on the addition changes to describe the sum, with an example. The Javadoc on `soTienDaThu` gains a sentence saying which actions adjust it by order totals and which rebuild it from the entries. The Javadoc on `showDialogEditMoney` says that an accepted amount replaces only this row's entry.

Now the same scenario under the new code. The list holds {0 → 30000} and row 5 receives 20000. The helper skips nothing from position 0, so it returns 30000, and the total becomes "50000". The list update finds no entry for position 5 and appends one, so the list holds both rows. For an ordinary re-edit, take row 0 checked at 100000 and row 1 at 30000, a total of 130000, and re-enter 40000 on row 1. The current code gives 130000 − 30000 + 40000 = 140000. The new code gives 100000 + 40000 = 140000. Where the shown text was right, nothing changes.

The first-amount case also agrees. With an empty list and a total of "" or "0", the old code sets the total to `strTienTra`. That text has already been re-serialised from its parsed value, so "00500" has become "500". The new code gives `String.valueOf(0 + 500)`, which is the same "500". The broadcast still goes out after the total is set and before the list is updated, as it does today, so receivers that read `getSoTienDaThu` see the same value at the same moment.

One behaviour a caller could notice is this. If an activity sets a total that disagrees with the entries it hands over through `setArrMPR_NumberIncome`, the next dialog amount now overwrites that total with the entries' sum. Today that only happens when a checkbox replaces an existing entry. The activities appear to set the list and the total together, so they probably agree, but this is worth checking against the screen that sets the total from `strTraTongTien`.

The rest of the dialog stays as it is. That covers the length and `parseInt` gate, the zero rejection, the comparison against the order total, the warning alert for amounts that are too large, and the `txtTienTam` display of the new amount. The return value, still whatever `strTienTra` held when the dialog opened, also stays the same.

A test should pin down three things. First, a rebound holder that carries another row's amount text must not remove that row's entry, and the total must equal the sum of both entries. Second, re-entering an amount for a row that already has one must replace its share of the total rather than add to it. Third, a first amount with a total of "" must produce that amount without throwing. A fourth case worth covering is that re-checking a row that already has a partial amount still yields the sum of all entries, to show the shared helper did not change the checkbox paths.

@@ -86,7 +86,9 @@
 	Database db;
 	/**
 	 * Running total of collected money, with an empty string meaning nothing is collected yet. It
-	 * is read back with Integer.parseInt, so it holds plain digits with no separators.
+	 * is read back with Integer.parseInt, so it holds plain digits with no separators. Checking a
+	 * new row or unchecking one adjusts it by the order total, while a dialog amount or a re-check
+	 * of a row that already has an entry rebuilds it from the entries in arrMPR_NumberIncome.
 	 */
 	String soTienDaThu = "";
 
@@ -151,6 +153,21 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Sums the M_Total of every entry after Utilities.CutCham, leaving out the entries whose
+	 * idItemArr equals skipIndex. Passing -1 sums every entry, since entries hold row positions.
+	 */
+	private int sumMoneyInList(int skipIndex) {
+		int sum = 0;
+		for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
+			MPR_NumberIncome item = arrMPR_NumberIncome.get(i);
+			if (Integer.parseInt(item.getIdItemArr()) != skipIndex) {
+				sum += Integer.parseInt(Utilities.CutCham(item.getM_Total()));
+			}
+		}
+		return sum;
 	}
 
 	// set ẩn hiện imageFooter theo danh sách
@@ -266,12 +283,7 @@
 									.get(index));
 							arrMPR_NumberIncome.add(mpr_numberIncome);
 
-							int temp = 0;
-							for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-								temp += Integer.parseInt(Utilities.CutCham(
-										arrMPR_NumberIncome.get(i)
-												.getM_Total()));
-							}
+							int temp = sumMoneyInList(-1);
 							if (temp > 0) {
 								setSoTienDaThu(String.valueOf(temp));
 							}
@@ -392,12 +404,7 @@
 									.get(index));
 							arrMPR_NumberIncome.add(mpr_numberIncome);
 
-							int temp = 0;
-							for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-								temp += Integer.parseInt(Utilities.CutCham(
-										arrMPR_NumberIncome.get(i)
-												.getM_Total()));
-							}
+							int temp = sumMoneyInList(-1);
 							if (temp > 0) {
 								setSoTienDaThu(String.valueOf(temp));
 							}
@@ -506,7 +513,8 @@
 	/**
 	 * Shows a dialog for a partial amount on one row. All the work happens in the dismiss
 	 * listener, and the return value is whatever strTienTra held when the dialog opened, because
-	 * the listener sets it only later.
+	 * the listener sets it only later. An accepted amount replaces only this row's entry, and the
+	 * total becomes the other rows' recorded amounts plus that amount.
 	 */
 	public String showDialogEditMoney(final Context mContext, String title,
 			String text, final int position,
@@ -568,44 +576,8 @@
 					if (Integer.parseInt(strTienTra) <= Integer
 							.parseInt(arrayList.get(position).getTotal())) {
 
-						if (!getSoTienDaThu().equals("")
-								|| !getSoTienDaThu().equals("0")) {
-
-							Log.e("tien tam",
-									"T " + holder.txtTienTam.getText()
-											.toString());
-
-							// A shown temporary amount means the row already counted money, so
-							// that amount, with commas removed, comes off the total first. For
-							// example, 150000 minus a shown "100,000" leaves 50000.
-							if (!holder.txtTienTam.getText().toString()
-									.equals("")) {
-								int soTienThu = Integer
-										.parseInt(getSoTienDaThu().replace(",",
-												""));
-								int tien1Phan = Integer
-										.parseInt(holder.txtTienTam.getText()
-												.toString().replace(",", ""));
-
-								int sum = (soTienThu - tien1Phan);
-								Log.d("tag", "thu tien : " + soTienDaThu + " - "
-										+ tien1Phan + " = " + sum);
-
-								// A result of 0 or below resets the total to "0" and clears every
-								// entry in the list, not just this row's.
-								if (sum > 0) {
-									setSoTienDaThu(String.valueOf(sum));
-								} else {
-									setSoTienDaThu("0");
-									if (arrMPR_NumberIncome != null
-											&& arrMPR_NumberIncome.size() > 0) {
-										arrMPR_NumberIncome.clear();
-									}
-								}
-
-							}
-						}
-
+						// The row's earlier amount, if any, is left out when the total is rebuilt
+						// below, so the text shown on this row is never read back.
 						holder.txtTienTam.setVisibility(View.VISIBLE);
 						holder.txtLine.setVisibility(View.VISIBLE);
 						holder.txtTienTam
@@ -619,16 +591,12 @@
 								.getID());
 						mpr_numberIncome.setM_Total(strTienTra);
 
-						// An empty or "0" total is replaced by the new amount, and otherwise the
-						// amount is added. For example, 50000 + 30000 gives "80000".
-						if (getSoTienDaThu().equals("")
-								|| getSoTienDaThu().equals("0")) {
-							setSoTienDaThu(strTienTra);
-						} else {
-							setSoTienDaThu(String.valueOf(Integer
-									.parseInt(getSoTienDaThu())
-									+ Integer.parseInt(strTienTra)));
-						}
+						// The total becomes every other row's recorded amount plus this one, so an
+						// earlier amount for this row is replaced rather than added. For example,
+						// another row at 50000 and an old 20000 here, re-entered as 30000, give
+						// "80000".
+						setSoTienDaThu(String.valueOf(sumMoneyInList(position)
+								+ Integer.parseInt(strTienTra)));
 
 						Log.e("tien thu", "T " + getSoTienDaThu());
 
